Code that starts an image load cannot find out that it failed. Only the local-file load and the activity load accept a callback, and that callback hears about success alone, so a screen that waits for the picture waits forever on a bad source. A missing local file is not reported at all. Callers should be able to learn of success and failure for both of those loads and for every load that takes a default picture. A missing file should count as an ordinary failed load. Existing calls and success-only callbacks must keep working as they do.

The gap is in the two places that attach a Glide listener. Both loadImageNativeFile and loadPicListener build an anonymous RequestListener whose onResourceReady calls listenerCallback.success(), while onLoadFailed only prints the stack trace and returns false. The callback type has the single method success(), so even a caller that passes one has no way to hear that the load is over without a picture. Anything the caller ties to the end of the load, such as hiding a progress view, simply never happens.

The local-file load has a second hole. It tests nativeFile.exists() and attaches the listener only when that is true. The else branch sends the same File to Glide with no listener. So the case most likely to fail, a path that no longer points to anything, is exactly the one where nothing can be observed. The split buys nothing either: both branches otherwise make the same request with the same empty options.

The loads that take a default picture are worse off, because they accept no callback at all. loadImage with a default resource, loadImageAllRadius, loadImageTopRadius and the two loadImageHeader forms each end in into(imageView) and return void. The user sees the default resource as the error image, but the code that asked for the picture cannot tell a failed load from a slow one.

The obvious move is to add a failure method to ListenerCallback. I reject that because every class that implements it would stop compiling, and so would every lambda passed for it, since it is a one-method interface. A default method would keep the source compatible, but it depends on how the build handles default interface methods on older Android versions, which I would still have to check. A sub-interface, ResultCallback, which extends ListenerCallback and adds failure, avoids both problems. The existing parameter types stay as they are, and a caller opts in by passing the richer type.

The dispatch then needs one instanceof test, which I keep in a single static helper, notifyFailure. A null callback fails that test and so does a plain ListenerCallback, so both are ignored without a separate null check. Success needs no such test, because every callback type has success().

The two anonymous listeners become one private class, OutcomeListener. It prints the stack trace as today, passes the exception on, and returns false from both methods so that Glide still sets the image or the error drawable. The present onLoadFailed calls e.printStackTrace() on a parameter marked @Nullable, which would throw if Glide ever passed null. The shared class checks for that before printing, because the failure report that follows must not be lost to an exception thrown one line earlier.

loadPicListener also writes a debug line after a successful load. I keep that by subclassing OutcomeListener in place and calling super.onResourceReady before the log call, so the order stays callback first, then log. Its activity check is unchanged: for a null or destroyed Activity it returns without telling anyone. I think that is right, since the callback most likely belongs to the screen that is gone, and I state it in the interface comment.

For the five loads with a default picture I add an overload of each with a trailing ListenerCallback, and the existing signature delegates with null. The adapters call loadImageTopRadius with R.drawable.bg_feed and the header views call loadImageHeader with three arguments, and all of those still resolve to the same methods. With a null callback, startLoad attaches no listener and goes straight to into(imageView), so these calls issue the same request as now and gain no extra stack trace output.

The early returns need a decision. Today a null view or, in most of these methods, an empty URL ends the call silently. If the new forms stayed silent there, a caller waiting for an outcome would be stuck again, for the simplest bad input of all. So they report a failure with a null cause before returning. loadImage with a default resource keeps passing the URL unchecked, because that is how the default picture comes to be displayed for a blank URL, and Glide's own failure reaches the listener in that case.

Take loadImageNativeFile with the path /sdcard/gone.png, where no such file exists, and a callback. Under the present lines exists() gives false, the else branch runs, and the callback is never touched. Under the new lines the request carries an OutcomeListener, Glide fails to open the file, onLoadFailed prints the trace, and failure receives the GlideException. A caller with a success-only callback still hears nothing, but the stack trace now appears for a missing file as it already does for an unreadable one.

Now take loadImageTopRadius with an empty string as URL, radius 20 and a ResultCallback as the last argument. Today there is no such form, and the six-argument call returns at the first check with no trace of it. With the new form the same check calls failure(null) and then returns, leaving the view untouched. The six-argument call passes null down, notifyFailure does nothing, and the result is the same silent return as before.

I avoid promising exactly one report per load. As far as I know Glide may restart a failed request, for instance when the connection comes back, so a success can follow a failure, and a request replaced by another on the same view reports nothing. Glide also objects to starting a new load on a view from inside a listener method, so a caller that wants to try another picture has to post that to the view. Both points belong in the ResultCallback comment, because that is where somebody implementing it looks.

One thing I still have to check is how the Glide version in use treats a repeated, equivalent request on the same view. It may reuse the earlier request together with its earlier listener, in which case the older callback gets the report. The two existing listener loads already create a fresh listener per call, so they share that behaviour, and I do not try to work around it here.

Tests should pin down the compatibility side first: a plain ListenerCallback gets success on a readable file and nothing on a missing one, and a null callback is harmless everywhere. Then they should cover a ResultCallback on a missing file, on an empty URL with a null cause, on a null view, and on a destroyed Activity, where it must stay silent. A last case should confirm that onLoadFailed with a null exception still reaches failure and that the error drawable is still set on the view.

@@ -3,7 +3,8 @@
  * ids. Each method builds RequestOptions for placeholders, error images, caching, size, and
  * rounded or circular cropping before calling into(). A single shared instance comes from
  * newInstance through a holder class. Several methods return early on a null view, empty source or
- * destroyed Activity, and the listener variants report successful loads to a ListenerCallback.
+ * destroyed Activity. The listener variants report successful loads to a ListenerCallback, and
+ * failed loads as well when that callback is a ResultCallback.
  */
 package com.bralario.common.util;
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -55,13 +57,26 @@
      * disk.
      */
     public void loadImage(ImageView imageView, String imageUrl, int imageDefaultResId) {
-        if (ObjectUtils.isEmpty(imageView))
-            return;
+        loadImage(imageView, imageUrl, imageDefaultResId, null);
+    }
+
+
+    /**
+     * Same load with the outcome reported to the optional callback. A null view counts as a
+     * failure; an empty URL still goes to Glide, which shows the default resource and fails the
+     * load itself.
+     */
+    public void loadImage(ImageView imageView, String imageUrl, int imageDefaultResId,
+                          ListenerCallback listenerCallback) {
+        if (ObjectUtils.isEmpty(imageView)) {
+            notifyFailure(listenerCallback, null);
+            return;
+        }
         RequestOptions requestOptions = new RequestOptions()
                 .error(imageDefaultResId)
                 .placeholder(imageDefaultResId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(imageView).load(imageUrl).apply(requestOptions).into(imageView);
+        startLoad(Glide.with(imageView).load(imageUrl).apply(requestOptions), imageView, listenerCallback);
     }
 
 
@@ -98,8 +113,20 @@
      */
     public void loadImageAllRadius(AppCompatImageView imageView, String imageUrl, int imageDefaultResId, int radius, int width,
                                    int height) {
-        if (ObjectUtils.isEmpty(imageUrl) || ObjectUtils.isEmpty(imageView))
-            return;
+        loadImageAllRadius(imageView, imageUrl, imageDefaultResId, radius, width, height, null);
+    }
+
+
+    /**
+     * Same load with the outcome reported to the optional callback. An empty URL or a null view
+     * starts no request and counts as a failure.
+     */
+    public void loadImageAllRadius(AppCompatImageView imageView, String imageUrl, int imageDefaultResId, int radius, int width,
+                                   int height, ListenerCallback listenerCallback) {
+        if (ObjectUtils.isEmpty(imageUrl) || ObjectUtils.isEmpty(imageView)) {
+            notifyFailure(listenerCallback, null);
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(imageDefaultResId)
                 .error(imageDefaultResId);
@@ -107,7 +134,7 @@
                 RoundedCornersTransformation.CornerType.ALL))
                 .override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(imageView).load(imageUrl).apply(options).apply(requestOptions).into(imageView);
+        startLoad(Glide.with(imageView).load(imageUrl).apply(options).apply(requestOptions), imageView, listenerCallback);
     }
 
 
@@ -117,8 +144,20 @@
      */
     public void loadImageTopRadius(AppCompatImageView imageView, String imageUrl, int imageDefaultResId, int radius, int width,
                                    int height) {
-        if (ObjectUtils.isEmpty(imageUrl) || ObjectUtils.isEmpty(imageView))
-            return;
+        loadImageTopRadius(imageView, imageUrl, imageDefaultResId, radius, width, height, null);
+    }
+
+
+    /**
+     * Same load with the outcome reported to the optional callback. An empty URL or a null view
+     * starts no request and counts as a failure.
+     */
+    public void loadImageTopRadius(AppCompatImageView imageView, String imageUrl, int imageDefaultResId, int radius, int width,
+                                   int height, ListenerCallback listenerCallback) {
+        if (ObjectUtils.isEmpty(imageUrl) || ObjectUtils.isEmpty(imageView)) {
+            notifyFailure(listenerCallback, null);
+            return;
+        }
         RequestOptions options = new RequestOptions();
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, 0,
                 RoundedCornersTransformation.CornerType.TOP))
@@ -128,7 +167,7 @@
                 .dontAnimate()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(imageView).load(imageUrl).apply(requestOptions).into(imageView);
+        startLoad(Glide.with(imageView).load(imageUrl).apply(requestOptions), imageView, listenerCallback);
 
     }
 
@@ -138,15 +177,26 @@
      * placeholder and error image.
      */
     public void loadImageHeader(ImageView imageView, String url, int imageDefaultResId, int width, int height) {
-        if (ObjectUtils.isEmpty(url) || ObjectUtils.isEmpty(imageView))
-            return;
+        loadImageHeader(imageView, url, imageDefaultResId, width, height, null);
+    }
+
+    /**
+     * Same load with the outcome reported to the optional callback. An empty URL or a null view
+     * starts no request and counts as a failure.
+     */
+    public void loadImageHeader(ImageView imageView, String url, int imageDefaultResId, int width, int height,
+                                ListenerCallback listenerCallback) {
+        if (ObjectUtils.isEmpty(url) || ObjectUtils.isEmpty(imageView)) {
+            notifyFailure(listenerCallback, null);
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(imageDefaultResId)
                 .error(imageDefaultResId)
                 .override(width, height);
         RequestOptions requestOptions = RequestOptions.circleCropTransform()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(imageView).load(url).apply(options).apply(requestOptions).into(imageView);
+        startLoad(Glide.with(imageView).load(url).apply(options).apply(requestOptions), imageView, listenerCallback);
     }
 
     /**
@@ -154,8 +204,19 @@
      * an avatar does not flash the default image; the default is shown only on error.
      */
     public void loadImageHeader(ImageView imageView, String url, int imageDefaultResId) {
-        if (ObjectUtils.isEmpty(url) || ObjectUtils.isEmpty(imageView))
-            return;
+        loadImageHeader(imageView, url, imageDefaultResId, null);
+    }
+
+    /**
+     * Same load with the outcome reported to the optional callback. An empty URL or a null view
+     * starts no request and counts as a failure.
+     */
+    public void loadImageHeader(ImageView imageView, String url, int imageDefaultResId,
+                                ListenerCallback listenerCallback) {
+        if (ObjectUtils.isEmpty(url) || ObjectUtils.isEmpty(imageView)) {
+            notifyFailure(listenerCallback, null);
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(imageView.getDrawable())
                 .error(imageDefaultResId)
@@ -163,41 +224,27 @@
                 .dontAnimate();
         RequestOptions requestOptions = RequestOptions.circleCropTransform()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(imageView).load(url).apply(options).apply(requestOptions).into(imageView);
-    }
-
-
-
-    /**
-     * When the file exists, a listener runs the callback once the image is ready. It returns false
-     * so Glide still sets the image on the view. A missing file is loaded without a listener,
-     * leaving the failure to Glide.
+        startLoad(Glide.with(imageView).load(url).apply(options).apply(requestOptions), imageView, listenerCallback);
+    }
+
+
+
+    /**
+     * The listener reports the outcome to the optional callback, and Glide still updates the view.
+     * Whether the file exists is left to Glide, so a missing file is reported like any other failed
+     * load. An empty path or a null view starts no request and counts as a failure.
      */
     public void loadImageNativeFile(ImageView imageView, String filePathNative, ListenerCallback listenerCallback) {
-        if (ObjectUtils.isEmpty(filePathNative) || ObjectUtils.isEmpty(imageView))
-            return;
+        if (ObjectUtils.isEmpty(filePathNative) || ObjectUtils.isEmpty(imageView)) {
+            notifyFailure(listenerCallback, null);
+            return;
+        }
         RequestOptions requestOptions = new RequestOptions();
         File nativeFile = new File(filePathNative);
-        if (nativeFile.exists()) {
-            Glide.with(imageView).load(nativeFile).
-                    listener(new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            e.printStackTrace();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (ObjectUtils.isNotEmpty(listenerCallback))
-                                listenerCallback.success();
-                            return false;
-                        }
-                    }).apply(requestOptions).into(imageView);
-        } else {
-            Glide.with(imageView).load(nativeFile).apply(requestOptions).into(imageView);
-        }
+        Glide.with(imageView).load(nativeFile)
+                .listener(new OutcomeListener(listenerCallback))
+                .apply(requestOptions)
+                .into(imageView);
 
     }
 
@@ -260,23 +307,16 @@
 
     /**
      * Only the Activity is checked, and the path goes to Glide as is. On success, the optional
-     * callback runs and a debug line is logged. Both listener methods return false, so Glide still
-     * updates the view.
+     * callback runs and a debug line is logged; a failed load is reported to a ResultCallback. Both
+     * listener methods return false, so Glide still updates the view.
      */
     public void loadPicListener(Activity activity, ImageView imageView, String pathImage, ListenerCallback listenerCallback){
         if(ObjectUtils.isEmpty(activity) || activity.isDestroyed())
             return;
-        Glide.with(activity).load(pathImage).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                e.printStackTrace();
-                return false;
-            }
-
+        Glide.with(activity).load(pathImage).listener(new OutcomeListener(listenerCallback) {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (ObjectUtils.isNotEmpty(listenerCallback))
-                    listenerCallback.success();
+                super.onResourceReady(resource, model, target, dataSource, isFirstResource);
                 LogUtils.d(">>>>>>>>>>>>>>>>>>>>>>Glide加载图片完成回调:");
                 return false;
             }
@@ -293,4 +333,67 @@
         void success();
     }
 
+
+    /**
+     * Callback for callers that need both outcomes; it can be passed wherever a ListenerCallback is
+     * accepted. Nothing is reported for a null or destroyed Activity, or for a load that another
+     * load on the same view replaces. Glide may restart a failed request, so a success can still
+     * follow a failure.
+     */
+    public interface ResultCallback extends ListenerCallback{
+        /**
+         * The cause is null when no request was started, as for an empty source or a null view.
+         * Glide does not allow a new load to be started from here directly; post it to the view.
+         */
+        void failure(@Nullable Exception cause);
+    }
+
+
+    /**
+     * Starts the request, attaching a listener only when there is a callback to report to.
+     */
+    private static void startLoad(RequestBuilder<Drawable> request, ImageView imageView, ListenerCallback listenerCallback) {
+        if (ObjectUtils.isNotEmpty(listenerCallback))
+            request = request.listener(new OutcomeListener(listenerCallback));
+        request.into(imageView);
+    }
+
+
+    /**
+     * A null or success-only callback is left alone.
+     */
+    private static void notifyFailure(ListenerCallback listenerCallback, @Nullable Exception cause) {
+        if (listenerCallback instanceof ResultCallback)
+            ((ResultCallback) listenerCallback).failure(cause);
+    }
+
+
+    /**
+     * Passes Glide's outcome on to the optional callback. Both methods return false, so Glide still
+     * sets the image or the error drawable on the view.
+     */
+    private static class OutcomeListener implements RequestListener<Drawable> {
+
+        private final ListenerCallback callback;
+
+        OutcomeListener(ListenerCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (e != null)
+                e.printStackTrace();
+            notifyFailure(callback, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (ObjectUtils.isNotEmpty(callback))
+                callback.success();
+            return false;
+        }
+    }
+
 }
